The linked cards screen only ever shows the first linked card. Someone with two or three linked cards cannot see the others there or open their details. When there are several, tapping the masked number should move to the next card, wrapping round at the end, and briefly show its position and the total. "View details" should then open the card on display. The displayed card should survive the screen being recreated, for example on rotation. With a single linked card, both taps should keep opening the details as they do today.

The screen takes its card from `UserSession.getLinkedCards().get(0)` and never looks at any other entry. The session hands over a list, but only its first element reaches `card`, and everything drawn afterwards comes from that field. With cards "1111222233334444" and "5555666677778888" linked, the text is built from "1111XXXXXXXX4444", and no tap ever brings up the second card. The masked number and the "view details" text also share one listener, so two tap targets do the same job while the other cards have none.

What is missing is a notion of which card is on display. I want a position held by the fragment, starting at 0, with `card` always read from that position. Starting at 0 means the first look at the screen is what it is now: the same first entry, masked in the same way.

For moving between cards, the views already on the screen offer a natural split. "View details" says what it does, so it should keep opening the dialog. The masked number is the redundant target, so it can advance to the next card when there is more than one. With a single card there is nothing to advance to, and that tap keeps its present listener. This does change what a tap on the number does for people with several cards, but the details are still one tap away through the other text.

A list dialog for picking a card is the obvious alternative. It would show all the cards at once, but it needs its own handling when the activity is recreated while it is open, which is a lot of machinery for what is probably two or three cards. Adding more text views per card would depend on how the layout arranges its children, and I would rather not build on that from here. Stepping through with a tap needs no new view and no layout change.

Stepping has one weakness: the user cannot tell how many cards there are. A short toast with the position and the total, such as "2/3", covers that and needs no translated text. Quick repeated taps may queue several toasts, so the last one can lag slightly behind the number, which I accept because the number itself changes at once. The hint also appears only after the first tap, so somebody who never touches the number learns nothing new from it.

With the two example cards, the screen opens on position 0 with "1111XXXXXXXX4444" before spacing. One tap on the number gives (0 + 1) % 2 = 1, so the text becomes "5555XXXXXXXX8888" and the toast reads "2/2". A second tap gives (1 + 1) % 2 = 0, back to the first card with "1/2". With only "1111222233334444" linked, the size is 1, the number keeps `fragmentListener`, and no stepping or toast happens.

The masking is now needed in two places, on creation and after a step, so it belongs in one small helper that takes a `Credentials`. The expression stays as it is: first four characters, eight X, last four, then `spaceEveryFourDigits`. Its requirement of at least four characters now applies to every linked card the user steps to, not just the first. The details dialog should follow the display provided the shared listener reads the `card` field when it is tapped rather than a copy taken earlier. That is probably so, since `card` is a field, but it has to be checked. The comment saying either tap opens the same dialog stops being true with several cards and has to be reworded.

Recreation needs the position in the instance state, read back at the start of `onCreateView`. If the bundle is null the field keeps its value, so a view rebuilt on the same fragment instance stays on its card too. A saved position may also outlive the list it came from: position 2 against a list that now has two entries would be out of range, so any position at or past the size falls back to 0. I store a position rather than a card number, so a reordered list could bring back a different card; that seems tolerable for a display choice. A null list still leaves `card` null, and a non-null list is still assumed to have at least one entry.

A test should pin the first display for one and for two cards, the wrap from the last card to the first, and the toast text. It should also check that "view details" opens the second card after one step, that recreation on position 1 shows the second card again, that a saved position beyond a shortened list shows the first, and that with one card a tap on the number still opens the dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.wibmo.core.Credentials;
 import com.meltelix.wibmo.core.ServiceApiClient;
@@ -20,34 +21,36 @@
 public class LinkedCardsFragment extends Fragment {
 
     private static volatile boolean initialized = false;
+    private static final String SELECTED_CARD = "selectedCard";
     Credentials card = null;
+    private int selectedCard = 0; // position of card in the linked-card list
     private View view = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet_account_linkedcards, container, false);
 
-        // A non-null linked-card list is assumed to have at least one entry; the first one is read as
-        // the linked card.
-        if (UserSession.getLinkedCards() != null)
-            card = UserSession.getLinkedCards().get(0);
-        else
+        if (savedInstanceState != null)
+            selectedCard = savedInstanceState.getInt(SELECTED_CARD, 0);
+
+        // A non-null linked-card list is assumed to have at least one entry. A position past the
+        // end of the list falls back to the first entry.
+        if (UserSession.getLinkedCards() != null) {
+            if (selectedCard >= UserSession.getLinkedCards().size())
+                selectedCard = 0;
+            card = UserSession.getLinkedCards().get(selectedCard);
+        } else
             card = null;
 
         if (card != null) {
 
-            TextView cardValueTxt = (TextView) view.findViewById(R.id.linkedcards_card_value);
-            String value = card.cardNumber;
-            // Keeps the first four and last four characters with eight X between, so the card number
-            // needs at least four characters. For example, "1111222233334444" becomes
-            // "1111XXXXXXXX4444" before spacing.
-            cardValueTxt.setText(ServiceApiClient.spaceEveryFourDigits(value.substring(0, 4) +
-                    "XXXXXXXX" + value.substring(value.length() - 4, value.length())));
+            final TextView cardValueTxt = (TextView) view.findViewById(R.id.linkedcards_card_value);
+            cardValueTxt.setText(maskedNumber(card));
 
             TextView viewDetailsTxt = (TextView) view.findViewById(R.id.linkedcards_viewdetails);
 
-            // One listener serves both the masked number and the "view details" text, so either
-            // tap opens the same dialog.
+            // Opens the details of the card on display. The "view details" text always uses this
+            // listener; the masked number uses it only when there is a single linked card.
             View.OnClickListener fragmentListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -68,7 +71,15 @@
                 }
             };
 
-            cardValueTxt.setOnClickListener(fragmentListener);
+            if (UserSession.getLinkedCards().size() > 1) {
+                cardValueTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        showNextCard(cardValueTxt);
+                    }
+                });
+            } else
+                cardValueTxt.setOnClickListener(fragmentListener);
             viewDetailsTxt.setOnClickListener(fragmentListener);
         }
 
@@ -83,4 +94,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD, selectedCard);
+    }
+
+    // Steps to the next linked card, wrapping to the first, and shows its position, e.g. "2/3".
+    private void showNextCard(TextView cardValueTxt) {
+        int count = UserSession.getLinkedCards().size();
+        selectedCard = (selectedCard + 1) % count;
+        card = UserSession.getLinkedCards().get(selectedCard);
+        cardValueTxt.setText(maskedNumber(card));
+        Toast.makeText(getActivity(), (selectedCard + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the first four and last four characters with eight X between, so the card number
+    // needs at least four characters. For example, "1111222233334444" becomes
+    // "1111XXXXXXXX4444" before spacing.
+    private static CharSequence maskedNumber(Credentials linkedCard) {
+        String value = linkedCard.cardNumber;
+        return ServiceApiClient.spaceEveryFourDigits(value.substring(0, 4) +
+                "XXXXXXXX" + value.substring(value.length() - 4, value.length()));
+    }
+
 }
